When the audit warns that a value is assigned to itself, the message gives only a single bare name, even if the target is qualified. Make the warning show the whole target as written, on one line, so readers can tell which assignment is meant.

When `same ()` holds, the report takes its `name` parameter from `leftList.get (0)`, casts it to `JavaHasName` and asks for the declared name. That is the name of one resolved declaration, so a qualifier can never be part of it. For `origin.x = origin.x` the message receives one half of the target, probably `x`, because the dot expression is most likely visited before its parts. In a method that also handles `corner.x`, that is a poor hint. The cast is a weak spot too: nothing in these lines guarantees that the first entry has a name, and if it has none, the audit fails with a `ClassCastException` instead of reporting.

The assignment itself is at hand on exit, and its first operand is exactly what the user typed. I take its source text instead of joining the names in `leftList`: that list holds declarations, not spelling, and its order follows the visit, so rebuilding a dotted name from it would be guesswork. With the cast gone, the `JavaHasName` import has no purpose and goes as well.

Source text has one drawback that a declared name does not: it can contain line breaks. I therefore trim it and turn each run of white space into a single space. A target written as `this`, a line break and `.x` comes out as `this .x`, which is slightly odd but readable on one line. I do not squeeze out the space around dots, since an operand may contain a string literal where that would mislead more than it helps.

For `count = count` the message says `count` before and after. For `origin.x = origin.x` it changes from a single name to `origin.x`, and `this.x = x`, when reported, now reads `this.x`. The condition for reporting is untouched, so the same assignments are flagged. A test should pin the parameter for a simple name, a qualified name and a target split over two lines. Anything that matches on the old short name would notice the difference, which still has to be checked.

@@ -14,7 +14,6 @@
 import java.util.List;
 
 import oracle.javatools.parser.java.v2.model.JavaField;
-import oracle.javatools.parser.java.v2.model.JavaHasName;
 import oracle.javatools.parser.java.v2.model.JavaHasType;
 import oracle.javatools.parser.java.v2.model.JavaType;
 import oracle.javatools.parser.java.v2.model.SourceElement;
@@ -191,13 +190,13 @@
                 if (trivial)
                 {
                     // same() is false when either list is empty, so an assignment whose names did
-                    // not resolve is never reported. The reported name comes from the first left
-                    // declaration.
+                    // not resolve is never reported. The reported name is the whole target as
+                    // written, because a declaration's own name would lose its qualifier.
                     if (same ())
                     {
                         ViolationReport report = context.report (TRIVIAL_ASSIGNMENT);
 
-                        report.addParameter ("name", ((JavaHasName) leftList.get (0)).getName ());
+                        report.addParameter ("name", targetText (construct));
                     }
 
                     // State is cleared after every armed check, so names visited later in the tree
@@ -270,6 +269,18 @@
     }
 
     /**
+     * Returns the assignment target as written, qualifier included. Each run of white space becomes
+     * one space, so a target broken over several lines still fits on one message line.
+     */
+
+    private String targetText (SourceAssignmentExpression construct)
+    {
+        String text = construct.getFirstOperand ().getText ();
+
+        return (text.trim ().replaceAll ("\\s+", " "));
+    }
+
+    /**
      * Discern if lists are same.
      */
 
